The two conversions that turn a Product or a Product2 into a bag line each build the line by hand and assign the same seven fields one by one. Only the sources differ: the product getters and the quantity rule. Because the assignments are copied, a field added to the line, or a change to how the line is filled, has to be made in both places, and it is easy to update one and miss the other. Both conversions should fill the line in one shared place. The values they produce, the stored JSON field names and the way callers chain the result must not change.

Today transByProduct and transByProduct2 both start with new ShopCart() and then assign ProdID, BrandName, ProdName, Size, Qty, Price and HeaderImg in the same order before returning the line. They differ only in where each value comes from. transByProduct reads getProdLangName, getProdLangSize, getShopprice and the 350 image from getProductImages, and fixes the quantity at 1. transByProduct2 reads getProdName, getSize, getShopPrice and getHeaderImg, and takes the quantity from getCount. The rest is the same seven-line block written twice.

That copied block is a real hazard for this class. Both conversions exist so the guest bag can insert a line from either kind of product, and the repository chains setOffLineFlag straight onto the result. If the line gains a field that both product types can supply, a maintainer has to remember to assign it twice. If only one conversion sets it, lines from the other kind of product quietly carry a default, and nothing flags the gap.

I want one private static helper that takes the seven values and returns a filled line. Each conversion then reduces to a single call that names its sources. I will call it of, because it only assembles a line from given values. The comment about the quantity rule and the image source stays above the call in transByProduct, where it still describes that call. The "Unlike transByProduct" comment stays in transByProduct2.

The code also suggests another route: a constructor that takes the seven values. I am avoiding it on purpose. ShopCartTableManager probably reads these lines back through Gson, and the class currently has only the implicit public no-argument constructor. Declaring any constructor removes that implicit one, and every new ShopCart() elsewhere would depend on my remembering to declare it again. Gson would then probably fall back to allocating instances without a constructor, which can skip field initialisers in BaseSelectBean. A static helper that still calls new ShopCart() inside keeps construction exactly as it is and touches no stored key. The field names stay as declared, so JSON that is already saved still fills the same fields.

I also considered a builder or a copy step shared with other beans. That would be far more structure than two call sites justify and would give the class a public surface that nobody asked for. The helper stays private, so no caller sees a new entry point, and both public factory signatures stay exactly as they are.

Evaluation order deserves a check, because the conversions call getters on objects from elsewhere. Java evaluates method arguments left to right. In transByProduct the calls therefore run as getProdID, getBrandName, getProdLangName, getProdLangSize, getShopprice, then getProductImages().getImg350Src(), the same order as the assignments today. In transByProduct2 the calls run as getProdID, getBrandName, getProdName, getSize, getCount, getShopPrice, getHeaderImg, which also matches. If getProductImages returns null, the NullPointerException now comes before the line is created instead of after. The half-built line was never returned, so nobody can observe the difference. The same holds for a null product.

The fields the helper does not touch are worth stating in its comment. ErrorMsg, BagAddedPriceDifference and OffLineFlag are never set by either conversion today, so they hold null, 0 and false. They keep those values until setOffLineFlag runs or Gson fills them from a stored or server row. Writing that down near the fill makes the contract explicit, where today it is implied by two blocks that happen to agree. I will also extend the comment above the field declarations to say that both conversions fill the fields through one helper. The next person adding a field then knows where its assignment belongs.

Two examples show the results. A Product with id "123", brand "A", language name "Coat", language size "M", shop price "5000" and image "x.jpg" gives a line with ProdID "123", Qty 1 and Price "5000" under the current code. getBatchUpdateIds on that single line returns "123:1". With the helper the line holds the same seven values and the same list returns "123:1". A Product2 with id "456" and count 2 gives Qty 2 both before and after, so a list holding both lines still yields "123:1,456:2".

Callers therefore see no difference. The repository still gets a ShopCart it can chain setOffLineFlag onto, and the adapters still read getHeaderImg, getTitleName, getSize, getPriceFloat and getQty from identical values. equals and hashCode compare the same fields as before and are not part of this work. The class-level comment about the two sources stays true as written.

A test should build one Product and one Product2 with distinct values for every field and check that each converted line returns them through its getters. It should check that the Product line has Qty 1 and that the Product2 line carries its count. It should check that getErrorMsg is null, getBagAddedPriceDifference is 0 and isOffLineFlag is false until setOffLineFlag is called. Serialising a converted line with Gson and reading it back should give an equal line with the same JSON keys as before. That confirms the stored format did not move.

@@ -26,7 +26,8 @@
 
     /**
      * ShopCartTableManager writes and reads these fields as Gson JSON, so renaming one changes the
-     * stored key, and rows saved under the old name no longer fill it.
+     * stored key, and rows saved under the old name no longer fill it. Both conversions fill them
+     * through of, so a field that a conversion should set is assigned there once.
      */
     private String ProdID;
     private String BrandName;
@@ -40,29 +41,34 @@
     private boolean OffLineFlag;
 
     public static ShopCart transByProduct(Product product) {
-        ShopCart cart = new ShopCart();
-        cart.ProdID = product.getProdID();
-        cart.BrandName = product.getBrandName();
-        cart.ProdName = product.getProdLangName();
-        cart.Size = product.getProdLangSize();
         // A product converted this way always starts at quantity 1, and its header image comes
         // from the product's image holder.
-        cart.Qty = 1;
-        cart.Price = product.getShopprice();
-        cart.HeaderImg = product.getProductImages().getImg350Src();
-        return cart;
+        return of(product.getProdID(), product.getBrandName(), product.getProdLangName(),
+                product.getProdLangSize(), 1, product.getShopprice(),
+                product.getProductImages().getImg350Src());
     }
 
     public static ShopCart transByProduct2(Product2 product) {
+        // Unlike transByProduct, this keeps the product's own count as the quantity.
+        return of(product.getProdID(), product.getBrandName(), product.getProdName(),
+                product.getSize(), product.getCount(), product.getShopPrice(),
+                product.getHeaderImg());
+    }
+
+    /**
+     * Builds a line from the values both conversions take from their product. ErrorMsg,
+     * BagAddedPriceDifference and OffLineFlag are not set here and keep their defaults.
+     */
+    private static ShopCart of(String prodID, String brandName, String prodName, String size,
+                               int qty, String price, String headerImg) {
         ShopCart cart = new ShopCart();
-        cart.ProdID = product.getProdID();
-        cart.BrandName = product.getBrandName();
-        cart.ProdName = product.getProdName();
-        cart.Size = product.getSize();
-        // Unlike transByProduct, this keeps the product's own count as the quantity.
-        cart.Qty = product.getCount();
-        cart.Price = product.getShopPrice();
-        cart.HeaderImg = product.getHeaderImg();
+        cart.ProdID = prodID;
+        cart.BrandName = brandName;
+        cart.ProdName = prodName;
+        cart.Size = size;
+        cart.Qty = qty;
+        cart.Price = price;
+        cart.HeaderImg = headerImg;
         return cart;
     }
 
